The circle pager always shows every circle page in the order `TopPage` declares them, because the page index is looked up directly in that enum. A screen that wants only the list of all circles, or wants it first, cannot ask for that. Let the code that builds the pager choose which pages appear and in what order. It should also be able to ask the content for the page count, the page at an index, a page's index and a stable key per page. Listing a page twice should be refused with an `IllegalArgumentException`. Pagers built as today must behave exactly as before.

The circle branch of `invoke` decides what to show with `when (TopPage.entries[page])`. The integer the pager hands over is therefore an index into the enum itself, in declaration order. Nothing the builder of this object passes in can influence that lookup, so the set of pages and their order are fixed by the enum.

That is a real limit for a host. If a screen should offer only all circles, for instance because there is nothing joined to show, limiting the pager to one page is not enough. The pager would then ask for index 0, and index 0 is whichever entry `TopPage` declares first. Reordering the enum is no answer either, because that would change every place that relies on its order.

What is missing is a list of pages that belongs to the content object. The index should be resolved against that list instead of the enum. The rest of the branch can stay as it is, since it already dispatches on the `TopPage` value and not on the number.

I store the list as a new last property, `pages`, after `kind` in the private constructor. The other constructor values are mostly `Any?` slots that mean one thing for kind 0 and another for kind 1, and they are cast back when read. The list has a meaning only for the circle pager, so it gets its own type, `List<TopPage>`, and needs no cast. The twelve existing slots keep their positions, which matters because the header comment warns that the constructors and `invoke` must agree on slot order.

The profile constructor has to supply something for the new property, and an empty list is the honest value there. Kind 0 has no circle pages, so a page count of 0 and a failed lookup are the right answers if someone asks such an object about pages. Its own parameters do not change.

For the circle pager I add a second public constructor that takes the same values followed by `pages`, and I let the existing one delegate to it with `TopPage.entries`. A default value on the existing constructor would read more briefly, but it would alter the compiled signature that callers bind to. A separate constructor keeps the twelve-argument form intact in both source and binary terms. There is also no ambiguity between overloads, because the new public form takes thirteen arguments and the private one now takes fourteen.

Take a `TopPage` that declares `JOINED` before `ALL`, which is an assumption about the enum made for the example. Today index 0 evaluates `TopPage.entries[0]` and yields `JOINED`, and index 1 yields `ALL`, whatever the host wanted. With `pages` set to `listOf(TopPage.ALL)`, index 0 yields `ALL`. With `listOf(TopPage.ALL, TopPage.JOINED)`, index 0 yields `ALL` and index 1 yields `JOINED`. Built the old way, the object copies `TopPage.entries`, so 0 and 1 give `JOINED` and `ALL` as they do now.

An index beyond the end still fails with `IndexOutOfBoundsException`, and still before any replace group is started. The bound is different for a shorter list, though. With only `ALL` configured, index 1 is now out of range, whereas it is valid against a two-entry enum. So a host that narrows the pages but keeps telling its pager there are two would crash on the second page.

That is why the content object should answer questions about its own pages. `pageCount` gives the number the pager state needs, and `pageAt` gives the entry for an index, which a tab row can use for its label. `invoke` goes through `pageAt` too, so the label and the content cannot come from different lookups. `indexOfPage` covers the opposite direction, such as scrolling to the all page, and returns -1 when that page is not shown. A host must check for -1 before it scrolls.

The key deserves its own member because the pages can now differ between two instances. If a host drops the joined page while the pager is on screen, the all page moves from index 1 to index 0, and a pager keyed by index would treat it as a different page. `pageKey` returns the entry's name, which stays with the page wherever it moves. A `String` also suits the pager's requirement on Android that keys can be saved in a `Bundle`. Whether a host passes a key today still has to be checked, and nothing here forces it to.

Repeating a page needs a firm answer. The object holds one `joinedListState` and one `allListState`, so listing `ALL` twice would probably attach the same `LazyListState` to two lists that can be composed side by side during a swipe. It would also produce two equal keys. I reject that with `require` when the object is built, because the mistake is much easier to trace there than in the middle of a scroll. The enum's own entries are always distinct, so the old constructor can never trip the check.

An empty list I allow. It gives a `pageCount` of 0, and a pager with no pages never asks for content, so there is nothing to protect against. The list is copied with `toList()`, so a caller that later mutates its own list cannot shift the pages under a running pager. To change the pages, the host builds a new content object, and that is stated in the constructor's documentation. The check runs on the copy, so it judges the same values that are later used.

Within composition the change is safe without touching the groups. The comment under `TopPage.JOINED` says each page sits in its own replace group with a distinct key. If index 0 turns from `JOINED` into `ALL` between two compositions, the content is replaced rather than matched against the other page. A host that shows only one page still has to pass the values for the other, and I leave that alone because the slots are shared by position.

Tests should first pin the compatible path: an object from the twelve-argument constructor reports `TopPage.entries.size` pages, and `pageAt` agrees with the enum at every index. Next, a reversed pair should swap `pageAt`, `indexOfPage` and the keys, and a single `ALL` should give a count of 1, an index of -1 for `JOINED` and an `IndexOutOfBoundsException` at index 1. A repeated page should raise `IllegalArgumentException`, and mutating the source list after construction should have no effect. One Compose test that renders index 0 with `ALL` listed first would confirm that `invoke` really uses the list.

@@ -1,11 +1,13 @@
 /*
  * Supplies composable content for two screens through one four-argument function object: a
  * navigation destination showing the user's own profile, and a pager page showing either the
- * joined circles or all circles. The private constructor stores twelve untyped slots plus a kind.
- * Each public constructor fills the same slots with values of its own types and fixes kind at 0 or
- * 1. invoke casts its four arguments to a scope, a value, the Composer and the changed flags, then
- * casts each slot back to the type its screen needs. A slot read under the other kind's type
- * throws a cast exception, so the slot order in the constructors and in invoke must stay in step.
+ * joined circles or all circles. The private constructor stores twelve untyped slots, a kind and
+ * the circle pages in pager order. Each public constructor fills the same slots with values of its
+ * own types and fixes kind at 0 or 1. The page list is typed and serves kind 1 alone, so kind 0
+ * leaves it empty. invoke casts its four arguments to a scope, a value, the Composer and the
+ * changed flags, then casts each slot back to the type its screen needs. A slot read under the
+ * other kind's type throws a cast exception, so the slot order in the constructors and in invoke
+ * must stay in step.
  */
 package app.compose.screens
 
@@ -40,6 +42,9 @@
  * Each slot name gives the value it holds for kind 0 and then for kind 1; for example,
  * producerOrPadding holds a DiagnosisChildProducer or a PaddingValues. onItemEvent and
  * onSecondaryEvent are typed as functions because both kinds use them that way.
+ *
+ * pages is not a shared slot. It lists the circle pages in the order the pager shows them, and the
+ * page index given to invoke is an index into this list. For kind 0 it is empty.
  */
 public class ScreenContentLambda private constructor(
     private val producerOrPadding: Any?,
@@ -54,7 +59,8 @@
     private val navigationActionOrPagingItems: Any?,
     private val actionReferenceOrAllListState: Any?,
     private val onSecondaryEvent: Function1<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val pages: List<TopPage>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -74,11 +80,11 @@
         topActionReference: TopActionRefAdapter,
         onItemEvent: Function1<*, *>,
         onSecondaryEvent: Function1<*, *>
-    ) : this(diagnosisChildProducer, callbackReference, firstDelegate, secondDelegate, firstAction, secondAction, firstNavigationAction, onItemEvent, secondNavigationAction, thirdNavigationAction, topActionReference, onSecondaryEvent, 0)
-
-    /**
-     * Builds the circle pager with kind 1. The two action references fill the sixth and seventh
-     * slots, and onAction, pagingItems and allListState fill the ninth to eleventh.
+    ) : this(diagnosisChildProducer, callbackReference, firstDelegate, secondDelegate, firstAction, secondAction, firstNavigationAction, onItemEvent, secondNavigationAction, thirdNavigationAction, topActionReference, onSecondaryEvent, 0, emptyList())
+
+    /**
+     * Builds the circle pager with every TopPage entry, in the order the enum declares them. Use
+     * the constructor that also takes pages to show fewer pages or another order.
      */
     public constructor(
         contentPadding: PaddingValues,
@@ -93,7 +99,66 @@
         pagingItems: LazyPagingItems<*>,
         allListState: LazyListState,
         onSecondaryEvent: Function1<*, *>
-    ) : this(contentPadding, joinedCirclesState, scope, joinedListState, notificationInfo, firstActionReference, secondActionReference, onItemEvent, onAction, pagingItems, allListState, onSecondaryEvent, 1)
+    ) : this(contentPadding, joinedCirclesState, scope, joinedListState, notificationInfo, firstActionReference, secondActionReference, onItemEvent, onAction, pagingItems, allListState, onSecondaryEvent, TopPage.entries)
+
+    /**
+     * Builds the circle pager with kind 1, showing only the given pages in the given order. The
+     * two action references fill the sixth and seventh slots, and onAction, pagingItems and
+     * allListState fill the ninth to eleventh.
+     *
+     * The list is copied, so changing it afterwards has no effect; build a new instance to show
+     * other pages. The pager that hosts this content should take its page count from pageCount.
+     *
+     * @throws IllegalArgumentException if pages contains the same page more than once
+     */
+    public constructor(
+        contentPadding: PaddingValues,
+        joinedCirclesState: JoinedCirclesState,
+        scope: kotlinx.coroutines.a0_2,
+        joinedListState: LazyListState,
+        notificationInfo: CircleNotificationInfo,
+        firstActionReference: TopActionRefAdapter,
+        secondActionReference: TopActionRefAdapter,
+        onItemEvent: Function1<*, *>,
+        onAction: Function2<*, *, *>,
+        pagingItems: LazyPagingItems<*>,
+        allListState: LazyListState,
+        onSecondaryEvent: Function1<*, *>,
+        pages: List<TopPage>
+    ) : this(contentPadding, joinedCirclesState, scope, joinedListState, notificationInfo, firstActionReference, secondActionReference, onItemEvent, onAction, pagingItems, allListState, onSecondaryEvent, 1, pages.toList()) {
+        // There is one list state per page, so a repeated page would attach the same LazyListState
+        // to two lists, and pageKey would return the same key for both.
+        require(this.pages.toSet().size == this.pages.size) {
+            "pages must not contain the same page twice: ${this.pages}"
+        }
+    }
+
+    /**
+     * Number of circle pages this content can show. It is 0 for the profile destination.
+     */
+    public val pageCount: Int
+        get() = pages.size
+
+    /**
+     * Returns the circle page shown at the given pager index, for example to label its tab.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 until pageCount
+     */
+    public fun pageAt(index: Int): TopPage = pages[index]
+
+    /**
+     * Returns the pager index of the given circle page, or -1 if this content does not show it.
+     */
+    public fun indexOfPage(page: TopPage): Int = pages.indexOf(page)
+
+    /**
+     * Returns a key for the page at the given pager index. The key belongs to the page and not to
+     * its position, so a pager can follow a page that moves when other pages are left out. It is a
+     * String because pager keys have to be saveable in a Bundle.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 until pageCount
+     */
+    public fun pageKey(index: Int): String = pageAt(index).name
 
     override fun invoke(scopeArg: Any?, valueArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
@@ -142,9 +207,10 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1186240663, changed, -1, "com.mivalin.meldevel.feature.circle.top.compose.CircleTopScreen.<anonymous>.<anonymous> (CircleTopRoute.kt:248)")
                 }
-                // A page index outside TopPage.entries throws IndexOutOfBoundsException before any
-                // group is started.
-                when (TopPage.entries[page]) {
+                // The index refers to the configured pages, which may be fewer than the TopPage
+                // entries or in another order. An index outside them throws
+                // IndexOutOfBoundsException before any group is started.
+                when (pageAt(page)) {
                     TopPage.JOINED -> {
                         // Each page sits in its own replace group with a distinct key, so
                         // switching pages replaces the composed content instead of matching it
